The foreground of this layout is sometimes drawn in the wrong place, or not at all. A drawable set after the view has been laid out keeps empty bounds. A new gravity set later keeps the old placement. Start-aligned gravity always lands on the left, even in right-to-left layouts. A bare vertical gravity from XML is stored differently from the same value passed to the setter. The inside-padding choice can only be made in XML. The foreground should follow layout direction, refresh whenever anything that affects its placement changes, and allow the padding choice from code through `setForegroundInsidePadding`.

Today the foreground's bounds are recomputed only inside draw(), and only while needsBoundsUpdate is set. Only onLayout (when its changed argument is true) and onSizeChanged raise that flag, and the first draw clears it. Changing the foreground or its gravity on an already laid-out view therefore does not recompute the bounds. setForeground calls requestLayout and invalidate. If the view's size and position stay the same, the layout pass reports changed as false, onSizeChanged never fires, and the flag stays clear. The new drawable is drawn with whatever bounds it brought along, which for a fresh drawable is an empty rect. Nothing shows.

setForegroundGravity has the same gap, and a worse one: it only calls requestLayout, never invalidate. Even if the view happened to redraw, the flag would still be clear and the drawable would keep its old bounds. For example, take a 200x100 layout that has drawn once with a 20x20 drawable at FILL. Switching to BOTTOM|RIGHT leaves the drawable stretched over the whole view, because draw() never recomputes its bounds.

The second problem is direction. setForegroundGravity fills in a missing horizontal component with Gravity.START, so callers are meant to get start alignment. But draw() hands the gravity to the plain Gravity.apply overload, which takes no layout direction. That overload reads the relative bits as if they were absolute, so START behaves as LEFT and END as RIGHT whatever the view's direction is.

Concretely, take a 100x80 view, inside padding on, a 20x20 drawable and gravity BOTTOM|START. The overlay is (0,0,100,80) and the drawable lands at (0,60,20,80) in both directions. In a right-to-left layout it should land at (80,60,100,80). The drawable is also never told the view's direction, so auto-mirrored drawables are not mirrored either.

A third, smaller inconsistency is in the constructor. It reads the gravity attribute straight into the field, while the setter fills in missing components. An XML value of just bottom is stored as BOTTOM. Gravity.apply centres horizontally when no horizontal bits are set, so the drawable ends up bottom-centred. The same value passed to setForegroundGravity becomes BOTTOM|START and ends up bottom-left. The two paths should give the same result, and getForegroundGravity should report it.

Finally, foregroundInsidePadding is protected and has no public accessor. Code can change it only from a subclass or a class in the same package, and even then the change is not picked up until some unrelated layout change raises the flag.

For the bounds refresh, I considered dropping the flag and recomputing the bounds on every draw. That would be the simplest fix, but the field exists to avoid redoing Gravity.apply and setBounds every frame. setBounds also triggers onBoundsChange in the drawable, which some drawables answer with real work. Keeping the lazy scheme and raising the flag wherever an input changes is cheap and keeps the existing design.

The inputs to the bounds are the view size, the padding choice, the gravity, the drawable itself and, once direction matters, the layout direction. So the flag gets raised in four more places. setForeground raises it whenever a non-null drawable is attached. setForegroundGravity raises it and now also calls invalidate. The new inside-padding setter raises it and invalidates. An onRtlPropertiesChanged override raises it too.

For direction, the clean tool is GravityCompat.apply with a layout direction taken from ViewCompat.getLayoutDirection. I prefer that over calling Gravity.apply's direction overload and getLayoutDirection directly. Those are API 17 methods, while the file already guards newer calls with @TargetApi, and the compat helpers fall back to the old behaviour on older platforms. Those helpers come from the androidx core library, which the appcompat layout this class extends already depends on, so no new dependency appears. I also use DrawableCompat.setLayoutDirection so auto-mirrored drawables flip. It runs once when a drawable is attached in setForeground and again in onRtlPropertiesChanged, which is the platform's hook for a resolved direction change. That override gets @TargetApi(17); on older platforms it is simply never called, like drawableHotspotChanged on pre-21 devices.

The padded branch of draw() keeps using getPaddingLeft and getPaddingRight. The view has already resolved start and end padding into those values, so they need no direction handling of their own.

To make the constructor and the setter agree, I pull the component-filling logic into one private static helper and run both paths through it. The default FILL already has both horizontal and vertical bits set, so it comes back unchanged. A value such as BOTTOM|RIGHT also comes back unchanged. This gives a callers-visible difference only for XML gravities that lack a component. For example, bottom alone now reads back as BOTTOM|START from getForegroundGravity and is placed at the start edge instead of the centre. That matches what the setter already did.

The setter now normalizes before comparing, so setting a value equal to the current one does nothing. Previously, passing BOTTOM when BOTTOM|START was stored failed the equality test and triggered a needless requestLayout.

I leave the getPadding calls under FILL exactly where they are; they are outside this task. The new inside-padding setter does nothing if the value is unchanged, and otherwise flags and invalidates without requesting layout, because the children's layout does not depend on it. A matching isForegroundInsidePadding getter goes beside it. The protected field stays, so subclasses that write it directly keep compiling.

Some comments become false and need rewriting. These are the class header, the needsBoundsUpdate field comment that says only onLayout or onSizeChanged raise it, the Gravity.apply example in draw(), and the setter's note on defaults, which should now say that START is resolved against direction.

A test should pin down several things. Setting a foreground after a first draw gives it non-empty bounds on the next draw. Changing gravity after a draw moves the drawable. With a right-to-left layout direction, BOTTOM|START in the 100x80 case lands at (80,60,100,80), while left-to-right still gives (0,60,20,80). The padding setter switches between (0,0,w,h) and the padded overlay without any layout change. Inflating with a bottom-only gravity reads back as BOTTOM|START. The existing expectation that BOTTOM|RIGHT round-trips through getForegroundGravity is unaffected.

@@ -1,9 +1,13 @@
 /*
  * Draws an optional drawable over a LinearLayoutCompat's children, placed by a gravity inside
- * either the whole view or its padded area. The constructor reads the gravity, the drawable and
- * the inside-padding flag from styled attributes. setForeground attaches the drawable as a
- * callback client and syncs its state. Layout and size changes raise needsBoundsUpdate, and draw()
- * recomputes the drawable's bounds only while that flag is set, then paints it after the children.
+ * either the whole view or its padded area. Relative gravity (START/END) is resolved against the
+ * view's layout direction, and the drawable is told that direction so auto-mirrored drawables
+ * flip. The constructor reads the gravity, the drawable and the inside-padding flag from styled
+ * attributes, filling in missing gravity components the same way setForegroundGravity does.
+ * setForeground attaches the drawable as a callback client and syncs its state. Layout and size
+ * changes, direction changes and changes to the drawable, gravity or inside-padding flag raise
+ * needsBoundsUpdate, and draw() recomputes the drawable's bounds only while that flag is set,
+ * then paints it after the children.
  * State, hotspot and jump-to-state events are forwarded so the drawable tracks the view's pressed
  * or focused state.
  */
@@ -19,6 +23,9 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -36,7 +43,8 @@
    private int foregroundGravity;
    protected boolean foregroundInsidePadding;
    /**
-    * Raised by onLayout or onSizeChanged and cleared in draw() once the bounds are recomputed, so
+    * Raised by onLayout, onSizeChanged, onRtlPropertiesChanged and by changes to the foreground,
+    * its gravity or the inside-padding flag; cleared in draw() once the bounds are recomputed, so
     * bounds are not recalculated on every frame.
     */
    boolean needsBoundsUpdate;
@@ -61,7 +69,8 @@
       // The TypedArray holds resources until it is recycled below, so every read has to happen
       // before that call.
       TypedArray a = ThemeEnforcement.obtainStyledAttributes(context, attributeSet, R.styleable.ForegroundLinearLayout, defStyle, 0);
-      this.foregroundGravity = a.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, this.foregroundGravity);
+      // Normalized like setForegroundGravity so XML and code give the same stored gravity.
+      this.foregroundGravity = normalizeGravity(a.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, this.foregroundGravity));
       Drawable d = a.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
       if(d != null) {
          // Going through setForeground rather than assigning the field registers the callback,
@@ -108,6 +117,18 @@
    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
       super.onSizeChanged(w, h, oldw, oldh);
       this.needsBoundsUpdate = true;
+   }
+
+   @TargetApi(17)
+   public void onRtlPropertiesChanged(int layoutDirection) {
+      super.onRtlPropertiesChanged(layoutDirection);
+      if(this.foreground != null) {
+         DrawableCompat.setLayoutDirection(this.foreground, layoutDirection);
+      }
+
+      // START and END resolve to the other side now, so the bounds must be placed again.
+      this.needsBoundsUpdate = true;
+      this.invalidate();
    }
 
    protected boolean verifyDrawable(Drawable who) {
@@ -137,8 +158,10 @@
 
             // Places the drawable's intrinsic size within the overlay; e.g. CENTER with a 20x20
             // drawable in (0,0,100,80) gives (40,30,60,50), while FILL stretches it to the whole
-            // overlay.
-            Gravity.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), overlayBounds, contentBounds);
+            // overlay. Relative gravity follows the layout direction: BOTTOM|START with the same
+            // drawable gives (0,60,20,80) left-to-right and (80,60,100,80) right-to-left.
+            int layoutDirection = ViewCompat.getLayoutDirection(this);
+            GravityCompat.apply(this.foregroundGravity, foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), overlayBounds, contentBounds, layoutDirection);
             foreground.setBounds(contentBounds);
          }
 
@@ -162,6 +185,10 @@
             // foreground to appear.
             this.setWillNotDraw(false);
             d.setCallback(this);
+            DrawableCompat.setLayoutDirection(d, ViewCompat.getLayoutDirection(this));
+            // The new drawable has no bounds of its own yet, and the layout pass triggered below
+            // may report no change, so the flag is raised here.
+            this.needsBoundsUpdate = true;
             if(d.isStateful()) {
                d.setState(this.getDrawableState());
             }
@@ -181,24 +208,20 @@
    }
 
    public void setForegroundGravity(int foregroundGravity) {
+      // Missing components get defaults: passing only BOTTOM stores BOTTOM|START, and passing
+      // only START stores START|TOP. START is resolved against the layout direction in draw().
+      foregroundGravity = normalizeGravity(foregroundGravity);
       if(this.foregroundGravity != foregroundGravity) {
-         // Missing components get defaults: passing only BOTTOM stores BOTTOM|START, and passing
-         // only START stores START|TOP.
-         if((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & foregroundGravity) == 0) {
-            foregroundGravity |= Gravity.START;
-         }
-
-         if((foregroundGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-            foregroundGravity |= Gravity.TOP;
-         }
-
          this.foregroundGravity = foregroundGravity;
          if(this.foregroundGravity == Gravity.FILL && this.foreground != null) {
             Rect padding = new Rect();
             this.foreground.getPadding(padding);
          }
 
+         // The layout pass may report no change, so the bounds are flagged and redrawn directly.
+         this.needsBoundsUpdate = true;
          this.requestLayout();
+         this.invalidate();
       }
 
    }
@@ -210,4 +233,37 @@
    public int getForegroundGravity() {
       return this.foregroundGravity;
    }
+
+   /**
+    * When true the foreground is placed within the whole view; when false it is kept inside the
+    * view's padding.
+    */
+   public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+      if(this.foregroundInsidePadding != foregroundInsidePadding) {
+         this.foregroundInsidePadding = foregroundInsidePadding;
+         // Only the foreground's bounds depend on this flag, not the children's layout.
+         this.needsBoundsUpdate = true;
+         this.invalidate();
+      }
+
+   }
+
+   public boolean isForegroundInsidePadding() {
+      return this.foregroundInsidePadding;
+   }
+
+   /**
+    * Fills in a missing horizontal component with START and a missing vertical one with TOP.
+    */
+   private static int normalizeGravity(int gravity) {
+      if((Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK & gravity) == 0) {
+         gravity |= Gravity.START;
+      }
+
+      if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+         gravity |= Gravity.TOP;
+      }
+
+      return gravity;
+   }
 }
